The withdrawal detail page treats a finished withdrawal as if it were still on its way. A record that has already succeeded or failed still shows the estimated arrival time, and a failed one shows its received amount just like money that arrived. That misleads people about their own funds. Once a withdrawal is settled, the estimate should no longer appear, and on a failed one the received amount should be visibly crossed out. Pending records, records with a status the page does not know, the result line, icon, text and failure reason should all look as they do today.

The page decides what a withdrawal looks like in one if chain inside initView. Status 0 or 1 gives the cccccc line and the grey icon, status 2 gives the 00adef line and the succeed icon, and status 3 gives the 00adef line, the failure icon and, when there is one, the reason. Any other number matches nothing and leaves those views as the layout has them. That part works, and I want its results to stay exactly as they are.

The trouble starts after the chain. The amounts and the estimate are filled without asking the status at all. tvPredictTime always gets the predict_time string with getEstimateTime in it, and tvArrivalAmount always gets the formatted getRealGetAmount. So the upper part of the page knows how the withdrawal ended, while the lower part behaves as if every record were the same.

Take a record with status 3, the reason "account name mismatch" and the estimate "2 days". Today the failure icon and text appear and the reason becomes visible, but the estimate of 2 days is written out too, and the received amount stands in plain type behind its yuan sign. A reader sees a failure and, on the same page, a promise that the money is coming and a figure for what was received.

With the new behaviour the same record keeps the icon, the text and the reason. tvPredictTime is made invisible and never receives the "2 days" text. The received amount is still written with the same formatting, but it is drawn with a line through it. The figure remains useful, because it tells the person what would have arrived, and the strike makes clear that it did not.

A record with status 2 is the milder case. Today it shows the success icon next to an estimate that has lost its meaning, since the withdrawal is over. Afterwards the estimate is gone and the received amount stays plain, because for a success that figure is true. A record with status 0 or 1 changes in nothing: it is still waiting, so the estimate is exactly what the person opened the page to find.

I could fix this by adding status comparisons around the two lower views. That would be short, but the numbers 0 to 3 would then be spelled out in several places, and the meaning of 2 and 3 as finished states would exist only by implication. The next view that depends on the outcome would repeat the comparison once more. The chain also sets the same three views in each branch, which hides the few things that really differ.

So I turn the chain into a small private enum, WithdrawalResult, with PENDING, SUCCEED and FAILURE. Each constant carries the line colour, the icon, the text and whether the withdrawal is settled. The method of is then the only place that knows the status numbers, and the rest of the page asks about the outcome by name. The resource ids are the same ones the branches use now, so the look of each state carries over unchanged.

Applying the style moves to showResult, which sets the line, the icon and the result text once from the values it is given. The failure reason stays there too, with the same condition as before: only for a failure, and only when the reason is not empty. An empty or null reason therefore still leaves tvFailureCause as the layout defines it. One branch passes the text through getString and the others pass the id directly; giving the id to setText shows the same string.

Unknown statuses need care. With status 4, say, the present chain touches none of the result views, yet the estimate and the amounts are still filled. I let of return null for such a number, and showResult returns at once in that case. The check for a settled record tests for null first, so the estimate is still written, and the comparison with FAILURE is simply false. Mapping unknown numbers to PENDING would be tidier, but it would claim something about a record that the page does not understand.

For hiding the estimate I choose INVISIBLE over GONE. The estimate probably sits beside the progress line and the icon, and other views may be positioned against it; that arrangement is in the layout file and should be checked on a device. INVISIBLE keeps its space, so nothing else shifts whatever the layout does. The cost is a small blank area on settled records, which I find acceptable. If the layout turns out to cope, GONE is a change of one word.

For the received amount I considered replacing the figure with a zero or a dash. A zero would be a value that the record does not contain, and a dash would lose information. The word for "not received" would need a new string resource as well. Setting STRIKE_THRU_TEXT_FLAG on the view's paint flags needs only the platform's Paint class. I combine it with the flags already there, so any smoothing or styling the view has is kept.

Other parts of the program should not notice this. The income screen opens the page through FragmentLauncher with the fragment class and the record wrapped in IFragmentParams, and nothing in that exchange is involved here. The enum is private, and the record itself is only read. The field info is now read by showResult as well as initView, so its description has to say so, and the summary of the page at the top needs the two new rules.

A test should pin down the mapping first: 0 and 1 count as pending, 2 as success, 3 as failure, and 4 or -1 as unknown. Because the enum is private, this is best seen through the views. For 0, 1 and 4, tvPredictTime carries the estimate and its visibility is untouched; for 2 and 3 it is invisible. The strike flag is set on tvArrivalAmount for 3 alone, while its text is still the formatted amount.

The reason deserves two cases of its own, both with status 3: a filled reason makes tvFailureCause visible with that text, and an empty one leaves it alone. A record with status 2 that happens to carry a reason should not show it, which is also how the chain behaves today. One limit remains: a line through text is a visual cue only, and a screen reader probably does not announce it. The failure text in tvResult still says what happened, so the outcome is not lost to that reader.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal record, read-only. newInstance stores the record in the arguments bundle
  * under a fixed key, and initView reads it back from there, so the fragment must be created
- * through newInstance. initView picks the result line colour, icon and text from the record's
- * status, and shows a failure reason only in the failure case. It then fills the amount, fee,
- * received amount, estimated time, time, name and account views.
+ * through newInstance. initView turns the record's status into a WithdrawalResult, which gives the
+ * result line colour, icon and text, and shows a failure reason only in the failure case. It then
+ * fills the amount, fee, received amount, estimated time, time, name and account views. The
+ * estimate is hidden once the withdrawal is settled, and a failure strikes out the received amount.
  */
 package com.dalnora.laren.user.ui.fragment.community;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +72,8 @@
 
 
     /**
-     * The record being shown; it is read from the arguments in initView and used only there.
+     * The record being shown; it is read from the arguments in initView and used there and in
+     * showResult.
      */
     private HistoryIncome.PubMemberForwardDetails info;
 
@@ -93,38 +96,45 @@
         // throws.
         info = (HistoryIncome.PubMemberForwardDetails) getArguments().getSerializable("PubMemberForwardDetails");
         titleBar.setTitle(getString(R.string.withdrawals_detail));
-        // Status 0 and 1 share the grey line and grey icon but still show the succeed text. Status
-        // 2 uses the coloured line and the succeed icon, and status 3 the failure icon. Any other
-        // status matches no branch, so these views keep their layout defaults.
-        if (info.getStatus() == 0 || info.getStatus() == 1) {
-            viewLine.setBackgroundColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_cccccc));
-            ivResult.setImageResource(R.mipmap.withdrawal_succeed_grey);
-            tvResult.setText(R.string.withdrawal_succeed);
-        } else if (info.getStatus() == 2) {
-            viewLine.setBackgroundColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_00adef));
-            ivResult.setImageResource(R.mipmap.withdrawal_succeed);
-            tvResult.setText(R.string.withdrawal_succeed);
-        } else if (info.getStatus() == 3) {
-            viewLine.setBackgroundColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_00adef));
-            ivResult.setImageResource(R.mipmap.withdrawal_failure);
-            tvResult.setText(getString(R.string.withdrawal_failure));
-            // The reason view is made visible only for status 3 with a non-empty reason. A null or
-            // empty reason leaves it as the layout defines it.
-            if (!TextUtils.isEmpty(info.getReason())) {
-                tvFailureCause.setVisibility(View.VISIBLE);
-                tvFailureCause.setText(info.getReason());
-            }
-        }
+        WithdrawalResult result = WithdrawalResult.of(info.getStatus());
+        showResult(result);
         // Amounts go through PriceFormatter with a yuan sign prefix. The time, name and account
         // values are shown as returned.
         tvForwardAmount.setText("¥" + PriceFormatter.formatPrice(info.getForwardAmount()));
         tvProcedureFee.setText("¥" + PriceFormatter.formatPrice(info.getForwardFee()));
         tvArrivalAmount.setText("¥" + PriceFormatter.formatPrice(info.getRealGetAmount()));
-        tvPredictTime.setText(getString(R.string.predict_time, info.getEstimateTime()));
+        // A failed withdrawal never arrives, so its received amount is crossed out.
+        if (result == WithdrawalResult.FAILURE) {
+            tvArrivalAmount.setPaintFlags(tvArrivalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // INVISIBLE keeps the space of the estimate, so the views around it do not move.
+        if (result != null && result.settled) {
+            tvPredictTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvPredictTime.setText(getString(R.string.predict_time, info.getEstimateTime()));
+        }
         tvTime.setText(info.getForwardTime());
         tvName.setText(info.getUserName());
         tvBankName.setText(info.getAlipayName());
         tvBankAccount.setText(info.getAlipayAccount());
+    }
+
+    /**
+     * Fills the result line, icon and text. A null result leaves these views at their layout
+     * defaults.
+     */
+    private void showResult(WithdrawalResult result) {
+        if (result == null) {
+            return;
+        }
+        viewLine.setBackgroundColor(ContextCompat.getColor(mActivity, result.lineColor));
+        ivResult.setImageResource(result.icon);
+        tvResult.setText(result.text);
+        // A null or empty reason leaves the reason view as the layout defines it.
+        if (result == WithdrawalResult.FAILURE && !TextUtils.isEmpty(info.getReason())) {
+            tvFailureCause.setVisibility(View.VISIBLE);
+            tvFailureCause.setText(info.getReason());
+        }
     }
 
     @Override
@@ -136,4 +146,43 @@
     public EnterpriceWithdrawalsDetailPresenter createPresenter() {
         return new EnterpriceWithdrawalsDetailPresenter(this);
     }
+
+    /**
+     * How a withdrawal stands and how its result is drawn. PENDING already shows the succeed text,
+     * but in grey.
+     */
+    private enum WithdrawalResult {
+        PENDING(com.telrobex.R.color.color_cccccc, R.mipmap.withdrawal_succeed_grey, R.string.withdrawal_succeed, false),
+        SUCCEED(com.telrobex.R.color.color_00adef, R.mipmap.withdrawal_succeed, R.string.withdrawal_succeed, true),
+        FAILURE(com.telrobex.R.color.color_00adef, R.mipmap.withdrawal_failure, R.string.withdrawal_failure, true);
+
+        final int lineColor;
+        final int icon;
+        final int text;
+        final boolean settled;
+
+        WithdrawalResult(int lineColor, int icon, int text, boolean settled) {
+            this.lineColor = lineColor;
+            this.icon = icon;
+            this.text = text;
+            this.settled = settled;
+        }
+
+        /**
+         * Returns null for a status this page does not know.
+         */
+        static WithdrawalResult of(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return PENDING;
+                case 2:
+                    return SUCCEED;
+                case 3:
+                    return FAILURE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
